Looking up a charging pile by number handles odd server replies badly. A reply without its status part probably crashes the screen. A success reply with no site id opens the detail screen with an empty "siteID". A rejection with no message shows an empty hint. Stray spaces around a typed number also lead to misleading rejections. Each case should give the user a clear, sensible message.

In `onSuccess` the code reads `response.body()` and calls `siteBean.getAnCh().getCode()` straight away. If the body could not be parsed, or the server leaves out the AnCh part, this throws a NullPointerException inside the callback. The loading indicator is already cancelled at that point, so the user probably gets a crash or a frozen-looking screen. It does not get the `net_err_hint` toast that `onError` shows. The success branch takes `getObject()` without checking it. A reply with code "1" and no object still starts ChargingPileDetailActivity with a null "siteID" extra and finishes this screen, so the user lands on a detail page that cannot load anything and cannot come back here. The else branch passes `getMessage()` to `toast` whatever it holds. A rejection with a null or empty message gives an empty toast or worse.

I want every reply to end in a message the user can act on. An unreadable reply, either a null body or no AnCh, should behave like a failed request. Success without a usable site id should do the same, so I show `net_err_hint` and return. The screen stays open for a retry. A rejection with a real server message still shows that message unchanged. A rejection with no message falls back to `please_input_correct_charging_pile_number`, because the server has turned down the number the user typed. I considered sending the malformed cases into `onError`, but calling the callback's error path by hand from `onSuccess` would mix two flows. A direct toast and return keeps the existing structure readable.

The second point is the input itself. `onViewClicked` sends `etValue.getText().toString()` as typed. A number pasted with a trailing space passes `isNotBlank` but probably fails to match on the server. The user then sees a rejection for a number that looks right. Trimming before the check and before the request removes that false failure. Input that is only spaces is still rejected by `isNotBlank` exactly as today. The comment above the check stays true.

Some examples. Typing " A123 " today sends "A123" padded with spaces as `portId`. With trimming it sends "A123". A reply whose AnCh has code "1" and object null today opens the detail screen with a null extra and closes this one. Now it toasts `net_err_hint` and stays. A reply with code "0" and message null today hands null to `toast`. Now the user sees the please-input-correct-number hint. A reply with code "0" and a real message behaves exactly as before.

The blank checks reuse `StringUtils.isNotBlank`, negated where needed, so no new import is required. The success path and the `onError` path are unchanged, as is the "siteID" extra name. Tests should pin down four cases: a null body, a missing AnCh, code "1" with a blank object, and a non-"1" code with a blank message. Each should produce its toast and no navigation. Padded input should also be sent trimmed.

@@ -65,7 +65,8 @@
 
 
     public void onViewClicked() {
-        String chargeNum = etValue.getText().toString();
+        // Surrounding spaces are dropped so a pasted number is not rejected by the server for them.
+        String chargeNum = etValue.getText().toString().trim();
         // Input that isNotBlank rejects shows a hint and sends no request.
         if (StringUtils.isNotBlank(chargeNum)) {
             loadSiteByDevNumber(chargeNum);
@@ -91,10 +92,22 @@
                     public void onSuccess(Response<SiteBean> response) {
                         InputNumberActivity.this.cancleLoading();
                         SiteBean siteBean = response.body();
+                        // A reply without its AnCh part cannot be read, so it is treated like a
+                        // failed request instead of crashing the screen.
+                        if (siteBean == null || siteBean.getAnCh() == null) {
+                            InputNumberActivity.this.toast(R.string.net_err_hint);
+                            return;
+                        }
                         // A code of "1" in the response's AnCh part takes the success path, and
                         // its object is passed on as the "siteID" extra.
                         if ("1".equals(siteBean.getAnCh().getCode())) {
                             String siteId = siteBean.getAnCh().getObject();
+                            // A success without a site id has nowhere to go; stay here so the
+                            // user can retry.
+                            if (!StringUtils.isNotBlank(siteId)) {
+                                InputNumberActivity.this.toast(R.string.net_err_hint);
+                                return;
+                            }
                             Intent intent = new Intent(InputNumberActivity.this, ChargingPileDetailActivity.class);
                             intent.putExtra("siteID", siteId);
                             InputNumberActivity.this.startActivity(intent);
@@ -102,8 +115,14 @@
                             // does not return here.
                             InputNumberActivity.this.finish();
                         } else {
-                            // Any other code shows the server's own message to the user.
-                            InputNumberActivity.this.toast(siteBean.getAnCh().getMessage());
+                            // Any other code shows the server's own message to the user; when the
+                            // server sends none, the user is told the number was not accepted.
+                            String message = siteBean.getAnCh().getMessage();
+                            if (StringUtils.isNotBlank(message)) {
+                                InputNumberActivity.this.toast(message);
+                            } else {
+                                InputNumberActivity.this.toast(R.string.please_input_correct_charging_pile_number);
+                            }
                         }
                     }
 
